On the settlement account screen, one tap on confirm sends the settlement request at once, even when the available income has not loaded or is zero, and each further tap sends another. Money moves here, so the agent should first be asked to agree to the amount and payout account. Only a loaded, positive income may be settled, with one request at a time. After a failure, confirm must work again; after success it should only bring back the success popup. Amounts should read as plain money with two decimals, extra digits cut off.

The confirm branch of onViewClicked does one thing: it calls settlementIncomeInfo(2) on the presenter. Nothing in that branch looks at price, at whether showDataSuccess has ever run, or at whether an earlier request is still unanswered. The screen treats confirm as a plain button, although it is the step that asks for a payout.

The cause is that the activity keeps no record of where the settlement stands. price is a double that starts at 0.0, so a value of zero can mean that the income is still loading, that the query failed, or that there is really nothing to settle. showDataError only shows a toast, so a failure leaves no trace either. Any check on price alone would mix these cases up, and no check on price can tell that a request is already on its way.

I therefore give the screen one explicit state with five values: income loading, income failed, ready, submitting and settled. The existing callbacks already mark every transition except the one to submitting, so each of them only has to move the state along. Separate booleans for loaded, submitting and settled would also work, but they allow combinations that make no sense, and every reader would have to work out which ones can occur. A single enum also turns the tap handler into one switch that shows the whole behaviour in one place.

Disabling the confirm button is the obvious alternative. It would stop repeated taps, but it gives the agent no reason why nothing happens, and it needs a binding for a view that the click handler currently knows only by its id. Answering the tap with a short toast is friendlier and uses showShortToast, which this class already calls.

The question itself is a platform AlertDialog. SettlementAccountPop already exists, but it is the popup for a finished settlement and its button leads to onKnowClick, which belongs after success. Reusing it for the question would mean changing another class. The dialog states the amount and, for the WeChat and Alipay types, the payout account. I read the account from the text views and not from the account field, so the dialog repeats exactly what the row holds, and an absent account comes out empty and not as the word null. For any other account type it gives the amount alone, because there is no known payout way to name.

The request moves into the dialog's positive button and keeps its argument of 2. The state becomes submitting before the presenter is called, so an answer that arrives synchronously still finds the right state. The listener also checks that the state is ready, because two very quick presses on the same button could otherwise send twice. Cancelling changes nothing, and the next tap asks again. If the dialog is already showing, a second quick tap on confirm does not open another one.

Failures need care, because showDataError serves both requests. According to the comment in the confirm branch, settlement errors arrive there, and income errors very probably do too. The state tells them apart: a failure while loading becomes income failed, and a failure while submitting goes back to ready, since the amount is still known. In the first case a tap on confirm reruns the income query through reloadActivity; in the second it opens the question again. Without the failed state, an agent whose first query fails could be left with a confirm button that only says to wait. The error toast keeps its text.

reloadActivity puts the state back to loading before it asks again, so a retry from the base class also holds confirm back until a fresh amount arrives. It leaves a settled screen settled. This has a useful side effect: should some failure path bypass showDataError and offer only a retry, the retry still frees the screen from submitting. Whether such a path exists in the base class or the presenter is worth checking.

showSettlementDataSuccess marks the screen settled before it shows the popup. If the agent closes that popup without using its button, confirm shows it again and sends nothing, so the way onward through onKnowClick stays open. For the same reason showDataSuccess moves to ready only from loading: an income answer that comes in late must not reopen a settlement that is being sent or is already done. The comment in initView about when the popup appears has to change with this.

The amount needs attention too, because the agent is now asked to agree to it. Today showDataSuccess prints the double with String.valueOf. An income of 100 appears as "100.0", which is merely untidy, but 12345678.9 appears as "1.23456789E7", which nobody should have to read in a payment question. With the new lines these become "100.00" and "12345678.90". I store the amount as a BigDecimal with two decimals and use toPlainString for both the screen and the dialog, so the two cannot disagree.

The direction of rounding is a real choice. An income of 12.349 shows as "12.349" today. Rounding half up would give "12.35", slightly more than is available, so I cut it to "12.34". BigDecimal.valueOf works from the decimal text of the double, so a value like 0.29 does not slip to 0.28 as it could from its exact binary value. The test for something to settle uses the cut amount: 0.004 shows as "0.00" and is refused, which matches what the agent sees. Zero and negative incomes are refused in the same way.

Take an income of 12.5, a WeChat account and two quick taps on confirm. Under the present lines the screen shows "12.5" and each tap calls settlementIncomeInfo(2), so two requests go out. Under the new lines the screen shows "12.50", the first tap opens the question, and the request goes out once when the agent agrees. A tap before the income arrives calls the presenter today; with the change it only asks the agent to wait.

An open dialog should not outlive its activity, so I dismiss it in onDestroy before handing over to the base class. That matters when the system recreates the screen while the question is open. The state is not saved across such a recreation: the new instance starts at loading again, just as price starts afresh today. Protecting against a second settlement in that case is best left to the server, and I do not widen the change for it. PreSettlementAccountActivity, which opens this screen by class with a bundle, needs nothing new.

Tests should pin the number of settlementIncomeInfo calls against a mocked presenter: none while loading, none at an income of 0, none after cancelling, one after agreeing, and still one after further taps while submitting. They should check that showDataError during submission allows a second attempt, that the same callback during loading makes the next tap query the income again, and that confirm after success shows the popup without a new request. For the text, 100, 12.349 and 12345678.9 cover padding, cutting and plain notation.

@@ -8,6 +8,11 @@
  */
 package com.talrivel.newdemo.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,9 +54,19 @@
     private int accountType;
     private String account;
     /**
-     * Last available income amount delivered to showDataSuccess.
+     * Last available income, cut to two decimals, as shown on the screen and in the question.
      */
-    private double price;
+    private BigDecimal price = BigDecimal.ZERO;
+    /**
+     * How far the settlement has come; it decides what a tap on confirm does.
+     */
+    private SettlementState settlementState = SettlementState.LOADING_INCOME;
+    private AlertDialog confirmDialog;
+
+    private enum SettlementState {
+        LOADING_INCOME, INCOME_FAILED, READY, SUBMITTING, SETTLED
+    }
+
     /**
      * Agent id from the intent, -1 when absent; both the income query and the next screen use it.
      */
@@ -74,7 +89,11 @@
 
     @Override
     protected void reloadActivity() {
-        // Retry reruns the same income query as initData.
+        // Retry reruns the same income query as initData and holds confirm back until the answer
+        // arrives. A settled screen stays settled.
+        if (settlementState != SettlementState.SETTLED) {
+            settlementState = SettlementState.LOADING_INCOME;
+        }
         settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
     }
 
@@ -104,7 +123,8 @@
             alipayWay.setVisibility(View.VISIBLE);
             alipayAccountName.setText(account);
         }
-        // The popup is built once here and shown again on each settlement success.
+        // The popup is built once here, shown on settlement success and shown again when confirm
+        // is tapped after that.
         settlementAccountPop = new SettlementAccountPop(this);
         settlementAccountPop.setOnOnKnowClickListener(this);
     }
@@ -116,14 +136,24 @@
 
     @Override
     public void showDataSuccess(BaseBean<Double> entity) {
-        // The amount arrives as a Double and is unboxed into price. String.valueOf prints doubles
-        // in Java form, so 100 shows as "100.0" and 12.5 as "12.5".
-        price = entity.getEntity();
-        settlementPrice.setText(String.valueOf(price));
+        // Cut to two decimals and printed in plain form, so 100 shows as "100.00" and 12.349 as
+        // "12.34", never as more than is available.
+        price = BigDecimal.valueOf(entity.getEntity()).setScale(2, RoundingMode.DOWN);
+        settlementPrice.setText(price.toPlainString());
+        // A late answer must not reopen a settlement that is being sent or is done.
+        if (settlementState == SettlementState.LOADING_INCOME) {
+            settlementState = SettlementState.READY;
+        }
     }
 
     @Override
     public void showDataError(String message) {
+        // Both requests fail through here; the state tells which one was waiting.
+        if (settlementState == SettlementState.LOADING_INCOME) {
+            settlementState = SettlementState.INCOME_FAILED;
+        } else if (settlementState == SettlementState.SUBMITTING) {
+            settlementState = SettlementState.READY;
+        }
         showShortToast(message);
     }
 
@@ -138,9 +168,7 @@
                 finish();
                 break;
             case R.id.settlement_conform:
-                // Sends the settlement request with argument 2; success comes back through
-                // showSettlementDataSuccess and errors through showDataError.
-                settlementAccountPresenter.settlementIncomeInfo(2);
+                confirmSettlement();
                 break;
             default:
                 break;
@@ -149,8 +177,71 @@
 
     @Override
     public void showSettlementDataSuccess(SettlementIncomeEntity entity) {
+        settlementState = SettlementState.SETTLED;
         // The popup's confirm button leads to onKnowClick.
         settlementAccountPop.showPopupWindow();
+    }
+
+    private void confirmSettlement() {
+        switch (settlementState) {
+            case LOADING_INCOME:
+            case SUBMITTING:
+                showShortToast("正在处理，请稍候");
+                break;
+            case INCOME_FAILED:
+                reloadActivity();
+                break;
+            case READY:
+                if (price.signum() > 0) {
+                    showConfirmDialog();
+                } else {
+                    showShortToast("暂无可结算金额");
+                }
+                break;
+            case SETTLED:
+                settlementAccountPop.showPopupWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Names the payout account only for the types whose row initView fills.
+        StringBuilder message = new StringBuilder("结算金额：");
+        message.append(price.toPlainString()).append("元");
+        if (accountType == 1) {
+            message.append("\n收款账户：微信 ").append(wechatAccountName.getText());
+        } else if (accountType == 2) {
+            message.append("\n收款账户：支付宝 ").append(alipayAccountName.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settlementState == SettlementState.READY) {
+                            // Sends the settlement request with argument 2; success comes back
+                            // through showSettlementDataSuccess and errors through showDataError.
+                            settlementState = SettlementState.SUBMITTING;
+                            settlementAccountPresenter.settlementIncomeInfo(2);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
